The clock checks in ClockProbeA (order, skew, delta, jitter, sync) read the system clock again in every condition they test. The branch they report can therefore disagree with any single reading. For example, a clock that had not moved at the first comparison can still land in the "advanced" branch. The probe also forgets everything once it has printed its line, so a caller has no way to tell how often the clock went backwards, stood still or moved forward, or by how much. Each check should branch on one reading, and the probe should keep those observations so callers can query and reset them.

Today each of the five clock checks has the same shape. It stores `lStart` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < lStart`, and only if that fails tests `System.currentTimeMillis() == lStart` with a fresh call. Whatever falls through goes to the final `else`. So one check can read the clock up to three times. The two conditions are judged against different samples.

That produces a misclassification, not just inefficiency. Suppose `lStart` is 1000. The first condition reads 1000, which is not less than 1000. The millisecond then ticks over, and the second condition reads 1001, which is not equal to 1000. The check prints its third message even though the reading that ruled out "backwards" showed the clock had not moved. At millisecond resolution the "unchanged" case is by far the most common outcome of two back-to-back reads. The boundary where the tick lands between the two conditions is exactly where the probe is supposed to be precise. The reverse skew also exists: a backward step can be missed if it happens between the first and second condition.

The second gap is that the probe is fire-and-forget. It prints a line and keeps nothing. A class whose job is probing clock behaviour is much more useful if the results of many probes add up. Callers want to know how many backward, unchanged and forward observations there were, and the worst step in each direction. At the moment all of that exists only in console output, which nothing can query.

I want to fix both with one mechanism. A private helper takes `lStart`, reads the clock exactly once, computes `lDelta` as the reading minus `lStart`, and records the observation. It returns `Long.signum(lDelta)`. Each check then branches on that one integer: `iOrder < 0` goes to the first message, `iOrder == 0` to the second, and anything else to the third. The `lStart` line, the messages, the `System.out.println` calls and their order all stay in place in each method. The only thing that changes is which value the conditions compare, so a caller sees the same three possible outputs per check as before.

I considered folding the five methods into one shared method that also takes the three messages. It would remove more duplication. But every message here is produced by its own `StringDecoder.decode` call at the call site. I don't want anything to depend on those calls being interchangeable, and the five public methods are part of the class's surface. Keeping each method's body and swapping only its two conditions is the smaller change. It also leaves the texts exactly where they were.

For the recorded state I add five `long` fields in the file's Hungarian style: counts of backward, unchanged and forward samples, plus the largest backward and largest forward step in milliseconds. The helper increments the matching counter. For a negative delta it compares `-lDelta` with the stored largest backward step. For a positive delta it compares `lDelta` with the largest forward step. A zero delta only bumps the unchanged count. The fields start at zero as Java fields do, so a fresh probe reports no observations and no steps.

To read the state I add public getters for the three counts and for their total, and two getters for the largest steps. A reset method clears all five fields, so a caller can measure one window at a time. These names are new, and a caller has to use them to get the data out, so they are the visible addition of this work. Nothing existing is renamed. `getStartDate`, `getCurrentDate`, the `print*` statics, the `throw*` methods and the idle loops keep their behaviour.

Concurrency needs a decision. The counters are read-modify-write, and a probe object could be shared across threads that call different checks. I make the helper, the getters and the reset `synchronized` on the instance. This keeps counts and maxima consistent with each other, and the cost is negligible next to a `println`. The clock read happens inside the lock, so the recorded delta is the same value the returned sign came from. The print itself stays outside the helper and is not serialised, which matches today's behaviour.

Edge cases. A delta of `Long.MIN_VALUE` cannot arise, because both values come from `currentTimeMillis` within one call, so negating a negative delta is safe. `Long.signum` returns only -1, 0 or 1, so the `< 0` and `== 0` tests pick the same branches that `<` and `==` picked against `lStart` when there was only one reading. The total is the sum of the three counters. It is computed on demand rather than stored, so it cannot drift out of step with them. Reset sets the maxima back to zero, which matches "no step seen yet" because all stored steps are strictly positive.

Two worked examples. First, `lStart` is 1000 and the single reading is also 1000. Today, if the tick lands between the conditions, the check prints its third message. With the change it prints the second message every time, and the unchanged count becomes 1. Second, `lStart` is 1000 and the clock has been stepped back so the reading is 995. Today the first condition sees 995 and prints the first message, and nothing is kept. With the change it prints the same first message, the backward count becomes 1, and the largest backward step becomes 5. A later check that reads 1003 against its own `lStart` of 1000 raises the forward count to 1 and the largest forward step to 3, and the total reads 2.

The empty loops in `idleTenTimes`, `pauseBriefly`, `waitBriefly` and `spinWait` are outside this task. Their comment already says the bodies are empty on purpose, so I leave them and their comment alone. I only use the `spinWait` method as an anchor to place the new public methods at the end of the class. The new fields go at the top of the class, before `printGreeting`.

A test should pin down a few things. A fresh instance reports zero for every getter. After any check, the total has risen by exactly one. The sum of the three counts always equals the total. Reset brings everything back to zero. Forcing a backward step through the wall clock is awkward in a unit test, so a test probably has to settle for those invariants and for the maxima never being negative. A subclass or a seam for the time source would be needed to script exact deltas, and I'd rather not add that here.

Finally, I check the comments. None of the existing comments describe the double read, so nothing existing becomes false. I add a short comment on the helper saying it takes one reading and records it. The other edits are the five small condition swaps: one each in `checkClockOrder`, `checkClockSkew`, `checkClockDelta`, `checkClockJitter` and `checkClockSync`.

@@ -6,6 +6,12 @@
 
 public class ClockProbeA {
 
+  private long lBackwardSamples;
+  private long lUnchangedSamples;
+  private long lForwardSamples;
+  private long lLargestBackwardStep;
+  private long lLargestForwardStep;
+
   public static void printGreeting(String[] args) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
@@ -24,9 +30,10 @@
 
   public void checkClockOrder() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    int iOrder = sampleClockOrder(lStart);
+    if (iOrder < 0)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (iOrder == 0)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,9 +53,10 @@
 
   public void checkClockSkew() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    int iOrder = sampleClockOrder(lStart);
+    if (iOrder < 0)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (iOrder == 0)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,9 +64,10 @@
 
   public void checkClockDelta() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    int iOrder = sampleClockOrder(lStart);
+    if (iOrder < 0)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (iOrder == 0)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,9 +99,10 @@
 
   public void checkClockJitter() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    int iOrder = sampleClockOrder(lStart);
+    if (iOrder < 0)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (iOrder == 0)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,9 +122,10 @@
 
   public void checkClockSync() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    int iOrder = sampleClockOrder(lStart);
+    if (iOrder < 0)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (iOrder == 0)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,4 +148,54 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // Takes a single clock reading and compares it with lStart, so each check
+  // branches on one consistent sample; the observation is recorded as well.
+  private synchronized int sampleClockOrder(long lStart) {
+    long lDelta = System.currentTimeMillis() - lStart;
+    if (lDelta < 0) {
+      lBackwardSamples++;
+      if (-lDelta > lLargestBackwardStep)
+        lLargestBackwardStep = -lDelta;
+    } else if (lDelta == 0) {
+      lUnchangedSamples++;
+    } else {
+      lForwardSamples++;
+      if (lDelta > lLargestForwardStep)
+        lLargestForwardStep = lDelta;
+    }
+    return Long.signum(lDelta);
+  }
+
+  public synchronized long getBackwardSampleCount() {
+    return lBackwardSamples;
+  }
+
+  public synchronized long getUnchangedSampleCount() {
+    return lUnchangedSamples;
+  }
+
+  public synchronized long getForwardSampleCount() {
+    return lForwardSamples;
+  }
+
+  public synchronized long getTotalSampleCount() {
+    return lBackwardSamples + lUnchangedSamples + lForwardSamples;
+  }
+
+  public synchronized long getLargestBackwardStepMillis() {
+    return lLargestBackwardStep;
+  }
+
+  public synchronized long getLargestForwardStepMillis() {
+    return lLargestForwardStep;
+  }
+
+  public synchronized void resetClockStatistics() {
+    lBackwardSamples = 0;
+    lUnchangedSamples = 0;
+    lForwardSamples = 0;
+    lLargestBackwardStep = 0;
+    lLargestForwardStep = 0;
+  }
+
 }
